The notification payload carries two bottom buttons, but each one is split across two loose string fields: a label and an action. Every piece of code that draws or handles a button has to pair these up itself. It also has to decide on its own whether a button with a label but no action, or an action but no label, should appear at all. We want each button to be readable and settable as one text-and-action unit. We want one clear rule for when a button is usable, and a way to get the usable buttons in left-to-right order. A single button should also be able to travel on its own to whatever handles the tap. The JSON mapping and the parcel layout must stay exactly as they are.

Today the model keeps the two bottom buttons as four independent public strings. They are bottomRightButtonText, bottomLeftButtonText, bottomRightButtonAction and bottomLeftButtonAction, each mapped from its own JSON key. Each has a plain getter and setter, and each defaults to "" through its field initializer. Nothing in the class links a button's text to its action, so the pairing exists only in the field names.

That leaves every consumer to rebuild the same logic. Code that renders the notification, or that reacts when a button is tapped, has to read the right text and the right action separately. It must not cross left and right by mistake. It also has to choose what to do when one half is empty. A label with no action does nothing when tapped. An action with no label gives the user nothing to tap. The class already knows both halves, so that decision belongs here rather than being repeated, and possibly decided differently, at each call site. The model is also held as a public field on the push-notification class, so it is the shared carrier for this data.

There is a second gap. The whole model is Parcelable, but a tap handler usually needs only the button that was pressed, not every display line, image and URL. Today the only way to pass "the right button" through an Intent is to send two strings and trust the receiver to pair them correctly again.

I will add a small nested type, BottomButton, with a side, a text and an action. I will also add a ButtonSide enum with LEFT and RIGHT. The outer class gets getBottomRightButton and getBottomLeftButton, which build a pair from the current fields. It gets matching setters that write both fields at once, and setting null resets both to "", the same value the initializers give. A side-based getBottomButton and setBottomButton let code that only knows the side avoid branching itself. getUsableBottomButtons returns the usable buttons, left first and then right, and hasUsableBottomButton answers the common "should the button row be drawn at all" question.

The rule for usable is that both text and action contain something other than whitespace. I check this with a private static helper that tests for null and then trims. Null matters here, not as a general guard, but because Gson assigns null when the payload sends an explicit null for a key. That overrides the "" initializer, so either half of a button can really arrive as null.

I considered the alternative the code seems to suggest: change the four fields into two nested objects and map those from JSON. That would break the wire format, because the server sends flat keys like bottom_right_button_text. It would also change the Parcel layout that writeToParcel and the Parcel constructor depend on position by position, and the Java-serialized form tied to the fixed serialVersionUID. Keeping the four fields as the single source of truth, and building pairs on demand, leaves all three formats byte-for-byte as they are. It also means existing code that uses the plain getters keeps working. I also rejected caching BottomButton instances in fields. A cached pair would go stale when someone calls the old setters, and a new non-transient field would change the serialized shape.

BottomButton itself is immutable, Serializable with its own fixed serialVersionUID, and Parcelable. It writes the side as its enum name through writeString, followed by the text and the action. The Parcel constructor reads them in the same order, and a null side name reads back as null. Writing the name rather than the ordinal keeps the enum order from mattering inside a parcel. Because the nested class implements Parcelable, the unqualified Creator type used by the outer CREATOR resolves the same way for the inner one.

The side-based accessors reject a null side with an IllegalArgumentException. The alternative would be to quietly pick a button, which could send a tap to the wrong action. setBottomButton uses the side argument, not the side stored in the pair. That lets a pair read from one side be copied to the other, which is simpler than throwing on a mismatch.

Take an example payload where bottom_left_button_text is "Later", bottom_left_button_action is "dismiss", bottom_right_button_text is "Shop now" and bottom_right_button_action is "". Today a caller gets four strings and must notice for itself that the right button has no action. After the change, getBottomLeftButton().isUsable() is true and getBottomRightButton().isUsable() is false. getUsableBottomButtons() returns a one-element list holding the LEFT pair, and hasUsableBottomButton() is true.

Take a second example where the payload omits all four keys, or the instance comes from the no-arg constructor. Every field is "", so neither pair is usable and getUsableBottomButtons() returns an empty list. If the payload instead sends "bottom_right_button_text": null with action "open", the text is null. The helper treats that as empty, so the right button is still not usable instead of showing a blank label.

Some comments need updating. The class header should mention that the buttons can be used as pairs. The field groups for the button texts and actions should point to the pair accessors so readers know which fields belong together. The no-arg constructor comment says the defaults are empty strings, and it should now also say that this leaves both buttons unusable. The parcel read and write code stays untouched, because the pairs are built from fields it already writes.

Nothing callers do today changes. getContextualNotifData still returns the same Gson-mapped object, the push-notification class still holds the same type, and all existing getters and setters behave as before. The additions need only ArrayList and List, which are already imported, plus Serializable and the android.os Parcel types the file already uses, so no import changes.

Tests should pin down several things. A button with whitespace-only text is not usable. A null text or action, as Gson produces from an explicit JSON null, is not usable. The order of getUsableBottomButtons is left before right when both are usable. setBottomRightButton(null) restores both right fields to "" and leaves the left fields alone. A BottomButton survives a Parcel round trip with side, text and action intact, including a null action. Finally, a ContextualNotifDataModel round trip through Parcel still restores every field exactly, which shows the outer layout did not move.

@@ -5,6 +5,11 @@
  * field for Gson setups that include only exposed fields. Instances also move between components
  * as Parcelables, with each field written by writeValue and the images list last. They are
  * Serializable under a fixed serialVersionUID.
+ *
+ * The two bottom buttons can also be read and set as text-and-action pairs (BottomButton). A pair
+ * is built from the four flat button fields on each call and written back to them, so the JSON
+ * keys, the parcel layout and the serialized form stay the same. A single pair is itself
+ * Parcelable, so a tap handler can be given only the button that was pressed.
  */
 package in.welrotro.androidapp.retrofit;
 
@@ -61,6 +66,10 @@
     @SerializedName("bottomLineOne")
     @Expose
     public String bottomLineOne = "";
+    /**
+     * Labels of the two bottom buttons. Each belongs with the action of the same side; use
+     * getBottomRightButton() and getBottomLeftButton() to read a label and action together.
+     */
     @SerializedName("bottom_right_button_text")
     @Expose
     public String bottomRightButtonText = "";
@@ -81,6 +90,10 @@
     @Expose
     public ShopNowOutUrlModel outUrls;
 
+    /**
+     * Actions run when the matching bottom button is tapped. A button counts as usable only when
+     * both its label and its action have content; see BottomButton.isUsable().
+     */
     @SerializedName("bottom_right_button_action")
     @Expose
     public String bottomRightButtonAction= "";
@@ -200,6 +213,27 @@
         this.bottomRightButtonText = bottomRightButtonText;
     }
 
+    /**
+     * Returns the right-hand bottom button as one pair, built from bottomRightButtonText and
+     * bottomRightButtonAction as they are at the time of the call.
+     */
+    public BottomButton getBottomRightButton() {
+        return new BottomButton(ButtonSide.RIGHT, bottomRightButtonText, bottomRightButtonAction);
+    }
+
+    /**
+     * Sets the right-hand button's text and action together. Null clears both back to empty.
+     */
+    public void setBottomRightButton(BottomButton button) {
+        if (button == null) {
+            this.bottomRightButtonText = "";
+            this.bottomRightButtonAction = "";
+        } else {
+            this.bottomRightButtonText = button.getText();
+            this.bottomRightButtonAction = button.getAction();
+        }
+    }
+
     public String getBottomLeftButtonText() {
         return bottomLeftButtonText;
     }
@@ -208,6 +242,27 @@
         this.bottomLeftButtonText = bottomLeftButtonText;
     }
 
+    /**
+     * Returns the left-hand bottom button as one pair, built from bottomLeftButtonText and
+     * bottomLeftButtonAction as they are at the time of the call.
+     */
+    public BottomButton getBottomLeftButton() {
+        return new BottomButton(ButtonSide.LEFT, bottomLeftButtonText, bottomLeftButtonAction);
+    }
+
+    /**
+     * Sets the left-hand button's text and action together. Null clears both back to empty.
+     */
+    public void setBottomLeftButton(BottomButton button) {
+        if (button == null) {
+            this.bottomLeftButtonText = "";
+            this.bottomLeftButtonAction = "";
+        } else {
+            this.bottomLeftButtonText = button.getText();
+            this.bottomLeftButtonAction = button.getAction();
+        }
+    }
+
     public Integer getOpenWapVia() {
         return openWapVia;
     }
@@ -254,6 +309,61 @@
 
     public void setBottomLeftButtonAction(String bottomLeftButtonAction) {
         this.bottomLeftButtonAction = bottomLeftButtonAction;
+    }
+
+    /**
+     * Returns the bottom button on the given side.
+     *
+     * @throws IllegalArgumentException if side is null
+     */
+    public BottomButton getBottomButton(ButtonSide side) {
+        if (side == ButtonSide.LEFT) {
+            return getBottomLeftButton();
+        }
+        if (side == ButtonSide.RIGHT) {
+            return getBottomRightButton();
+        }
+        throw new IllegalArgumentException("Unknown button side: " + side);
+    }
+
+    /**
+     * Writes the text and action of button to the given side; the side stored in button is not
+     * used, so a pair read from one side may be copied to the other. Null clears that side.
+     *
+     * @throws IllegalArgumentException if side is null
+     */
+    public void setBottomButton(ButtonSide side, BottomButton button) {
+        if (side == ButtonSide.LEFT) {
+            setBottomLeftButton(button);
+        } else if (side == ButtonSide.RIGHT) {
+            setBottomRightButton(button);
+        } else {
+            throw new IllegalArgumentException("Unknown button side: " + side);
+        }
+    }
+
+    /**
+     * Returns the bottom buttons that have both a label and an action, left before right. The
+     * list is new on each call and is empty when neither button is usable.
+     */
+    public List<BottomButton> getUsableBottomButtons() {
+        List<BottomButton> buttons = new ArrayList<>();
+        BottomButton left = getBottomLeftButton();
+        if (left.isUsable()) {
+            buttons.add(left);
+        }
+        BottomButton right = getBottomRightButton();
+        if (right.isUsable()) {
+            buttons.add(right);
+        }
+        return buttons;
+    }
+
+    /**
+     * True when at least one bottom button has both a label and an action.
+     */
+    public boolean hasUsableBottomButton() {
+        return getBottomLeftButton().isUsable() || getBottomRightButton().isUsable();
     }
 
 
@@ -333,6 +443,7 @@
 
     /**
      * No-arg constructor; the field initializers still apply, giving empty strings as defaults.
+     * Both bottom buttons therefore start out unusable until a text and an action are set.
      */
     public ContextualNotifDataModel() {
     }
@@ -341,4 +452,91 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * True when value holds something other than whitespace. Gson leaves a field null when the
+     * payload sends an explicit null, so null is treated as empty.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Which of the two bottom buttons a pair belongs to.
+     */
+    public enum ButtonSide {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * One bottom button as a text-and-action pair. It is a snapshot of the matching
+     * bottom_*_button_text and bottom_*_button_action fields and does not change when they do.
+     * It can be put into an Intent on its own, so a tap handler needs only the button pressed.
+     */
+    public static class BottomButton implements Serializable, Parcelable {
+        public final static long serialVersionUID = 5218346027719138402L;
+
+        private final ButtonSide side;
+        private final String text;
+        private final String action;
+
+        public BottomButton(ButtonSide side, String text, String action) {
+            this.side = side;
+            this.text = text;
+            this.action = action;
+        }
+
+        protected BottomButton(Parcel in) {
+            String sideName = in.readString();
+            this.side = sideName == null ? null : ButtonSide.valueOf(sideName);
+            this.text = in.readString();
+            this.action = in.readString();
+        }
+
+        public ButtonSide getSide() {
+            return side;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * True when the button has both a label to show and an action to run on a tap; a button
+         * missing either one should not be drawn.
+         */
+        public boolean isUsable() {
+            return hasContent(text) && hasContent(action);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The side is written by name so the order of ButtonSide values does not matter.
+            dest.writeString(side == null ? null : side.name());
+            dest.writeString(text);
+            dest.writeString(action);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<BottomButton> CREATOR = new Creator<BottomButton>() {
+            @Override
+            public BottomButton createFromParcel(Parcel in) {
+                return new BottomButton(in);
+            }
+
+            @Override
+            public BottomButton[] newArray(int size) {
+                return new BottomButton[size];
+            }
+        };
+    }
 }
